The bank details screen loses a member's edits. When the saved details arrive from the server they overwrite whatever is already in the five fields. That includes anything the member typed before the reply came and text restored after a rotation. The up arrow also closes the screen at once, even when changes have not been saved. Loading should only fill fields the member has not touched. Leaving with unsaved changes, by the up arrow or the back key, should first ask whether to discard them. Changes count as saved only once the server reports success.

Today onCreate calls getsearch right away. That request's callback ends in parseResult, which, on an exact "Success" status, calls setText on all five fields with the values from the first <data> element. The comment above getsearch already admits the problem: the fields fill in later and can overwrite anything the user typed. Nothing tracks what the server last said, so the screen cannot tell loaded text from typed text.

The same blind overwrite happens after a configuration change. A rotation recreates the activity. The edit texts restore their own text from their saved state, as Android does for views with ids. Then onCreate runs getsearch again, and the reply wipes the restored edits with server values. So a member who edits a field and turns the phone loses the edit without any sign.

The up arrow has the same weakness. onOptionsItemSelected calls finish() for android.R.id.home with no check, and there is no back key handling at all. Either way, typed but unsaved details vanish. For bank details, where a member may be typing a long account number, that is a real annoyance.

The root of all three is the same missing piece: a record of the values the server last confirmed. I plan to keep five baseline strings, savedAccountName, savedAccountNo, savedIfsc, savedBank and savedBranch, all starting at "". A field whose current text differs from its baseline holds an unsaved edit. That one comparison answers both "may I fill this field?" and "is it safe to leave?". I prefer it to a TextWatcher that sets a dirty flag. A watcher would also fire on the screen's own setText calls and would need suppressing around them. It would also stay dirty after the member types a change and then types the original value back. Comparing against the baseline avoids both problems.

In parseResult, instead of five plain setText calls, a small helper sets the loaded value only when the field's current text equals the previous baseline. Before the first load the baseline is "" and an untouched field is empty, so it fills as it does today. After the fill, each baseline becomes the loaded value, so later comparisons measure against what the server holds. The rule stays the same for every field, including a member who cleared a field on purpose. That field reads "" against a non-empty baseline, so it counts as an edit and a reload after rotation does not refill it. For that reason I do not add an "or empty" shortcut to the fill condition.

Here is an example. Suppose the reply carries Branch "Central" and the member has already typed "Main St". Today branch ends up as "Central". With the new rule, "Main St" differs from the baseline "", so it stays. The baseline becomes "Central", and the screen correctly reports an unsaved change. If the member typed nothing, the empty field equals "", gets "Central", and the baseline and text agree, so leaving asks nothing.

Saving has to move the baseline too, but only on success, and only to what was actually sent. updatedata builds its URL from the five fields. The member can keep typing while the request runs, so reading the fields again in parseResult1 would mark later keystrokes as saved. I capture the five values at the start of updatedata into pending strings. In parseResult1's success branch, the one that uses equalsIgnoreCase, I copy them into the baselines before showing the dialog. The failure branch still shows the server's message and leaves the baselines alone, so the edits remain unsaved. The dialog text and the status comparison do not change.

For leaving, a closeScreen method calls finish() directly when hasUnsavedChanges() is false. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep Editing" button that simply dismisses. The file already uses android.app.AlertDialog for showCustomDialog. The positive button listener needs android.content.DialogInterface, so that import is part of the work. The home branch in onOptionsItemSelected calls closeScreen and still returns true. I mend its comment, which now says finishing closes the screen. I also override onBackPressed to route through closeScreen so the back key matches the up arrow. This screen shows no fragments of its own, so finishing directly when nothing is unsaved behaves like the default back handling.

To survive recreation, onSaveInstanceState writes the five baselines under fixed keys, and onCreate reads them back with getString(key, "") when savedInstanceState is not null. This happens before getsearch runs, so the reload compares the restored texts against the restored baselines. Fields the member left alone still match their baseline and refresh from the new reply. Edited fields keep the member's text. Without this, the baselines would reset to "" and every restored non-empty field would look edited, which would wrongly block refreshes and trigger the discard prompt. The comment above getsearch needs rewording, since the fill no longer overwrites typed text.

The pending values do not need saving across recreation. A save reply that arrives after a rotation goes to the old instance's callback, not the new one. The new instance reloads from the server anyway. If the save landed first, the reload brings the saved values as the new baseline, and the member's text matches it. I accept that corner rather than inventing cross-instance plumbing.

Nothing the server sees changes. The URLs, parameter names, the "Bank" tag read in parseResult, the XML handling and the toast and dialog texts all stay. The validation chain in the save listener is untouched. mobile_recharge2 and its handler are unrelated to these fields and stay as they are. Elsewhere in the program, PrimeMember opens this activity with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, because the new state is only read when a bundle exists and defaults to "" otherwise.

hasUnsavedChanges compares each field's getText().toString() exactly, with no trimming. That matches how updatedata sends the values untrimmed, so "what would be sent" and "what is saved" use the same notion of equality. A trailing space therefore counts as a change, which is honest, since saving would send it.

A test should pin down several things. First, a field typed into before the load reply keeps the typed text while untouched fields take the server values. Second, pressing up or back with no edits finishes the activity immediately, and with an edit it leaves the activity open and shows the discard dialog. Third, after a success reply to a save the same key finishes immediately, while after a failure reply the prompt still appears. Finally, recreating the activity with an edited field keeps that edit through the reload.

@@ -10,6 +10,7 @@
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,21 @@
 
     TextInputEditText accountHolderName, accountNo, ifsc, bank,branch;
 Button bttnSave;
+    /**
+     * The values the server last confirmed, either loaded by parseResult or accepted by
+     * parseResult1. A field whose text differs from its value here holds an unsaved edit.
+     */
+    String savedAccountName = "", savedAccountNo = "", savedIfsc = "", savedBank = "", savedBranch = "";
+    /**
+     * The values sent by the latest updatedata call. They become the saved values only when the
+     * server reports success, so typing while the request runs still counts as unsaved.
+     */
+    String pendingAccountName = "", pendingAccountNo = "", pendingIfsc = "", pendingBank = "", pendingBranch = "";
+    private static final String KEY_SAVED_ACCOUNT_NAME = "savedAccountName";
+    private static final String KEY_SAVED_ACCOUNT_NO = "savedAccountNo";
+    private static final String KEY_SAVED_IFSC = "savedIfsc";
+    private static final String KEY_SAVED_BANK = "savedBank";
+    private static final String KEY_SAVED_BRANCH = "savedBranch";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +98,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         }
+        // Restores the server values known before a recreation, such as a rotation. The edit
+        // texts restore their own text, so comparing the two tells which fields hold edits.
+        if (savedInstanceState != null) {
+            savedAccountName = savedInstanceState.getString(KEY_SAVED_ACCOUNT_NAME, "");
+            savedAccountNo = savedInstanceState.getString(KEY_SAVED_ACCOUNT_NO, "");
+            savedIfsc = savedInstanceState.getString(KEY_SAVED_IFSC, "");
+            savedBank = savedInstanceState.getString(KEY_SAVED_BANK, "");
+            savedBranch = savedInstanceState.getString(KEY_SAVED_BRANCH, "");
+        }
         // Fetches the current details at once. The fields fill in later, when the reply arrives,
-        // and can overwrite anything the user typed before then.
+        // but a field the user has already changed keeps the user's text.
         getsearch();
 
 
@@ -129,6 +154,13 @@
 
     private void updatedata() {
         String FEED_URL="";
+        // Remembers exactly what this request sends, so a success reply marks these values as
+        // saved even if the user keeps typing while it runs.
+        pendingAccountName = accountHolderName.getText().toString();
+        pendingAccountNo = accountNo.getText().toString();
+        pendingIfsc = ifsc.getText().toString();
+        pendingBank = bank.getText().toString();
+        pendingBranch = branch.getText().toString();
         try {
             // Every value is URL-encoded, so a branch of "Main St" is sent as "Main+St". The
             // request names the bank parameter BankName, but the load reply in parseResult reads a
@@ -179,6 +211,13 @@
                     // Success and failure both show the server's message. The status is compared
                     // ignoring case here, while parseResult needs the exact "Success".
                     if (strstatus.equalsIgnoreCase("Success")) {
+                        // The values sent are now what the server holds. A failure leaves the
+                        // saved values alone, so the edits still count as unsaved.
+                        savedAccountName = pendingAccountName;
+                        savedAccountNo = pendingAccountNo;
+                        savedIfsc = pendingIfsc;
+                        savedBank = pendingBank;
+                        savedBranch = pendingBranch;
                         showCustomDialog(strmessage);
                     }
                     else
@@ -284,11 +323,19 @@
                         // The reply names the bank tag "Bank", not "BankName".
                         String BankName = getValue("Bank", firstPersonElement);
 
-                        accountHolderName.setText(AccountName);
-                        accountNo.setText(AccountNo);
-                        ifsc.setText(IFSCode);
-                        branch.setText(Branch);
-                        bank.setText(BankName);
+                        // A field is filled only while it still shows the last saved value,
+                        // which is empty before the first load. Text the user typed is kept.
+                        fillIfUnchanged(accountHolderName, savedAccountName, AccountName);
+                        fillIfUnchanged(accountNo, savedAccountNo, AccountNo);
+                        fillIfUnchanged(ifsc, savedIfsc, IFSCode);
+                        fillIfUnchanged(branch, savedBranch, Branch);
+                        fillIfUnchanged(bank, savedBank, BankName);
+
+                        savedAccountName = AccountName;
+                        savedAccountNo = AccountNo;
+                        savedIfsc = IFSCode;
+                        savedBranch = Branch;
+                        savedBank = BankName;
 
                     }
 
@@ -322,6 +369,51 @@
             OperatorRef = nodes.item(0).getNodeValue();
         }
         return OperatorRef;
+    }
+
+    /**
+     * Sets the loaded value on a field that still shows the previous saved value. For example,
+     * with a saved branch of "" and typed text "Main St", a loaded "Central" leaves "Main St" in
+     * place, while an untouched empty field takes "Central".
+     */
+    private void fillIfUnchanged(TextInputEditText field, String previousSaved, String loaded) {
+        String current = field.getText().toString();
+        if (current.equals(previousSaved)) {
+            field.setText(loaded);
+        }
+    }
+
+    /**
+     * Returns true when any field differs from the value the server last confirmed. The text is
+     * compared exactly, as updatedata would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !accountHolderName.getText().toString().equals(savedAccountName)
+                || !accountNo.getText().toString().equals(savedAccountNo)
+                || !ifsc.getText().toString().equals(savedIfsc)
+                || !bank.getText().toString().equals(savedBank)
+                || !branch.getText().toString().equals(savedBranch);
+    }
+
+    /**
+     * Closes the screen, asking first when a field holds an edit that was not saved.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your bank details have unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void showCustomDialog(String messagetxt) {
@@ -432,13 +524,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved values across a recreation so the reload in onCreate can tell edits
+        // from loaded text.
+        outState.putString(KEY_SAVED_ACCOUNT_NAME, savedAccountName);
+        outState.putString(KEY_SAVED_ACCOUNT_NO, savedAccountNo);
+        outState.putString(KEY_SAVED_IFSC, savedIfsc);
+        outState.putString(KEY_SAVED_BANK, savedBank);
+        outState.putString(KEY_SAVED_BRANCH, savedBranch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the up arrow before leaving with unsaved edits.
+        closeScreen();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 // get menu item id
         int id = item.getItemId();
-        // The home id is the up arrow enabled in onCreate. Finishing closes this screen.
+        // The home id is the up arrow enabled in onCreate. It closes this screen, first asking
+        // whether to discard any unsaved edits.
         if (id == android.R.id.home) {
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
